On the transfer reference edit screen, an error from the view model can vanish before the user has read it. The error reaches the scaffold for a single composition only, so any later recomposition, such as one caused by a network status change, replaces it with null. A composition that is never applied loses the error completely.

Each error should stay available to the scaffold until the user confirms again or edits the reference, or until the state's error is replaced or removed. An error that has already been delivered must still not reappear when the screen is opened again with the same state.

The error in this screen is a one-shot value. `state.error` is a nullable holder with a mutable `value`, and the composable reads that value, sets it to null and passes what it read to the scaffold. All of this happens directly in the composable body, so reading the error and destroying it are part of the same composition. The existing comment says so plainly: only the composition that first reads the throwable passes it on.

The flaw is that a composition is not a reliable unit of delivery. The screen recomposes whenever the view model state or the network status changes, and neither change has anything to do with whether the user has seen the error. Suppose the state holds a holder whose `value` is an `IOException`. The first composition reads the exception, sets `value` to null and gives the exception to the scaffold. If the network status then changes, the screen recomposes with the same state, `onceValue.value` is null, and the scaffold receives null. A failed request and a network change are likely to come close together, so this sequence is quite plausible.

There is a second, quieter loss. Compose may run a composition and discard it without applying it, and the body must therefore be free of side effects. Here the assignment `onceValue.value = null` hits an ordinary object that Compose does not roll back. If the composition that read the `IOException` is discarded, the next one finds null, and no applied composition ever carries the error.

Two things are needed, then: the error has to be remembered across recompositions, and the holder has to be emptied only once a composition has been applied. I put both in a private composable, `rememberPendingError`, because they are correct only together. Remembering without emptying would show the error again on a later visit, and emptying in an effect without remembering would still drop it on the next recomposition.

The remembered state is keyed on the holder. With the same `IOException`, the first composition creates a `MutableState` containing the exception, and `SideEffect` empties the holder after that composition is applied. When the network status changes, the key is the same holder, so `remember` returns the existing state and the scaffold gets the `IOException` again instead of null. If the first composition is discarded, the effect does not run, the holder still has its value, and the next composition reads it normally.

I choose `SideEffect` rather than `LaunchedEffect` because there is nothing to suspend on and no reason to start a coroutine to clear a field. It runs again after each later recomposition, but setting an already empty holder to null does nothing. The holder is captured in a local before the effect, so the effect clears the holder that this composition read, even if the view model has published another state in the meantime.

Another way is to keep a state without a key and copy each error into it from an effect. The error would then arrive one recomposition late, and a state that carries no error any more would leave the old one in place. With the holder as the key, a new holder brings its own error and a null `state.error` gives a null error, so the view model keeps the final say.

Keeping the error raises the question of when it ends. Until now the next recomposition ended it by accident. If only the key decided, an error could remain through a retry whenever the view model copies its state and carries the same holder along. The two user actions that answer an error are confirming again and changing the reference, so both now set `error` to null before they call the view model. Clearing it there also means that the scaffold can see null between two failures that happen to use the same throwable instance, provided a recomposition runs in between.

The order inside those callbacks does not lose a new error. If `onConfirmClick` publishes a failure immediately, it should come in a new holder, and the next composition then creates fresh state from that holder instead of reusing the cleared one. This relies on the view model creating a holder for each failure, which is probably how it works but should be checked. Refilling the same holder would not be noticed, because the key would be unchanged. The back icon keeps calling `onBackClick` directly, since leaving the screen discards the remembered state anyway.

One-shot delivery still holds across visits. If the user leaves and returns while the view model has the same state, `remember` starts afresh, but the holder was already emptied, so the new composition reads null. The same applies when the screen is recreated. I keep it that way deliberately: saving the error through recreation would be a separate decision about the screen, not part of this fix.

What the scaffold does with a non-null error also has to be checked. It probably reacts when the error changes, in which case passing the same instance again causes no second message. If it instead shows the error for as long as the value is non-null, the error now stays until the user acts, which is the behaviour I want. The confirm and text callbacks become lambdas instead of method references, so they may be new instances on recomposition. That can cost some extra recomposition below them but does not change what they do.

A Compose test should set a state whose holder contains an exception, let the screen compose, then change the network status and check that the error still reaches the scaffold. From there it should confirm in one case and type a character in another, and check in both that the error is gone and that the view model received the call, with the typed text in the second case. Two more cases are worth having: a second holder with a different exception replaces the first error, and composing the screen afresh with an already consumed state shows no error. The discarded composition is hard to force in a test, so there I rely on the guarantee that `SideEffect` runs only after a composition has been applied.

@@ -3,8 +3,10 @@
  * TransferReferenceEditViewModel. State comes from the view model's LiveData and network status
  * from NetworkStateLiveData, and both are read again on each recomposition. The back icon, the
  * confirm button and text changes each call a view model method. The scaffold also receives
- * loading, network and one-shot error values. Inside the scaffold, a scrolling column holds the
- * prompt, the input field and a preview callout.
+ * loading, network and error values. An error is taken out of the state once and is then passed to
+ * the scaffold until the user confirms or edits the reference, or until the state's error is
+ * replaced or removed. Inside the scaffold, a scrolling column holds the prompt, the input field
+ * and a preview callout.
  */
 package uk.co.lorrolio.telriro.transferreference.impl.edit.presentation
 
@@ -18,9 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.compositeOver
@@ -58,19 +64,18 @@
         navigationIcon = AppBarIcon(2131165400, false, viewModel::onBackClick, "appbar_back_button", "")
     )
 
-    // The error is handed out only once, then cleared
-    val error = state.error?.let { onceValue ->
-        val pending = onceValue.value
-        // A later recomposition that reads the same state object gets null here, so only the
-        // composition that first reads the throwable passes it to the scaffold.
-        onceValue.value = null
-        pending
-    }
+    // The error survives recompositions that have nothing to do with it, such as a network status
+    // change. The confirm button and text changes below set it back to null.
+    var error by rememberPendingError(state)
 
     // The same scrollState instance goes to both the button and the Column below.
     val bottomButton = BottomButton(
         text = stringResource(R.string.transfers_edit_transfer_reference_confirm_action),
-        onClick = viewModel::onConfirmClick,
+        // A new attempt starts without the error of the previous one.
+        onClick = {
+            error = null
+            viewModel.onConfirmClick()
+        },
         scrollState = scrollState
     )
 
@@ -90,7 +95,14 @@
                 DojoComponents.Spacer(height = 24.dp)
                 FormPrompt()
                 DojoComponents.Spacer(height = 16.dp)
-                InputField(state, viewModel::onReferenceChanged)
+                InputField(
+                    state = state,
+                    // The error belongs to the reference that was submitted, so an edit ends it.
+                    onReferenceChanged = { reference ->
+                        error = null
+                        viewModel.onReferenceChanged(reference)
+                    }
+                )
                 DojoComponents.Spacer(height = 24.dp)
                 // The callout text is built from a format string that takes the preview label and
                 // state.referencePreview as arguments.
@@ -108,6 +120,30 @@
             }
         }
     )
+}
+
+// Takes the one-shot error out of the state and keeps it for as long as the state carries the same
+// holder. The caller ends the error earlier by setting the returned state to null.
+@Composable
+private fun rememberPendingError(
+    state: TransferReferenceEditState
+): MutableState<Throwable?> {
+    val onceValue = state.error
+    // The holder is the key, so a new holder brings its own error, and a state without a holder
+    // gives null. With the same holder the value read first is kept, although the holder itself
+    // has been emptied since.
+    val pendingError = remember(onceValue) {
+        mutableStateOf<Throwable?>(onceValue?.value)
+    }
+
+    // SideEffect runs only after a composition has been applied. A discarded composition therefore
+    // leaves the error in the holder for the next one. Once the holder is empty, opening the screen
+    // again with the same state does not repeat the error.
+    SideEffect {
+        onceValue?.value = null
+    }
+
+    return pendingError
 }
 
 @Composable
